The bill header treats an address part as missing only when it is null. A shop whose village or PIN code is stored as empty text or as spaces still hands the header a line with nothing in it, so the printed address can carry an empty slot. Stray spaces around a part, or a line break inside one, also reach the bill as they are.

Blank address parts should count as absent in the header, and the rest should come out as clean single lines. The settings form must keep showing the address exactly as it is stored.

The constructor keeps the four address parts twice. Village, district, state and pincode go into their own fields, and then addressLine1 to addressLine4 take the very same references with plain assignments. The second set is documented as the bill header lines, with the remark that any of them may be null. So null is the one signal this class offers for "nothing to print here", and nothing in those assignments makes sure that a part without text actually produces that signal.

That matters because of how the lines are consumed. ReportTask collects the four addressLine fields into an array and filters out the nulls to get the address parts of the report. An empty string is not null, so it survives that filter and becomes a part of its own. Whatever joins the parts afterwards probably puts a separator or a line break around it, and the customer sees a gap or a doubled separator in the shop's address.

Blank text is an ordinary value for these fields. The constructor accepts any string, and an address field that somebody clears in a form probably ends up as empty text and not as null. I don't need to settle where blanks come from, though. The class promises header lines, its only way of saying "absent" is null, and a blank part passes straight through today. That is enough to call the present behaviour wrong in this place.

Take a shop with village "", district "Nashik " with a trailing space, state "Maharashtra" and pincode "   ". Under the present assignments addressLine1 is "", addressLine2 is "Nashik " with its space, addressLine3 is "Maharashtra" and addressLine4 is three spaces. All four are non-null, so all four count as printable. Once the lines are tidied, the same shop gives null, "Nashik", "Maharashtra" and null, and the null filter leaves exactly the two parts that have something to say.

The second fault has the same root. Each field is meant to be one line of the header, but a village pasted as "Ram", a line break, two spaces and "Nagar" is handed over with the break inside it, so one header line turns into two. I want any run of whitespace inside a part to become a single space, which gives "Ram Nagar" here. Doing this together with the blank check costs nothing extra, because a single pass over the characters answers both questions.

I considered calling trim and testing for emptiness, as categoryList does with the categories text. That handles the plain cases, but trim only removes characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would stay and leave a line that looks empty and isn't. It also does nothing about breaks in the middle. So I walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar says so, since the first excludes the non-breaking space and the second leaves out tabs and line breaks.

Zero-width joiners deserve a thought, because place names may be written in Indian scripts where those characters affect how letters are shaped. Neither of the two checks counts them as space, so they are copied through like any letter. The same holds for the halves of a surrogate pair: neither half is a space, both are appended in order, and the pair stays intact. The loop only ever removes or narrows spacing and never touches a visible character.

The tempting alternative is to clean village, district, state and pincode themselves and keep the plain copies. I don't want that. toSettings passes those four fields on to the settings form, and the settings code copies that object with new categories and saves it, so cleaning them here would probably rewrite stored address text when somebody only changes the goods sold. It would also change what equals compares. The stored parts should remain what was entered, and only the header set should be prepared for printing.

Another option is to make the report filter out blanks as well as nulls. That would fix one reader and leave the fields just as misleading for the next one, and it would not help with inner line breaks unless the report did its own tidying too. The header lines exist for the bill and are worked out once, in the constructor, so that is where the rule belongs. The fields stay public final strings with the same names, and the existing null filter starts giving the right answer without any change.

Several comments become false as soon as the two sets can differ. The constructor's comment says both always hold the same values, and the one in equals leaves the header lines out because they always match the stored parts. The comparison itself is still right: each line depends only on its own part, so equal parts always give equal lines. Only the explanation has to change. The remark in toSettings calls the lines copies, and it should now say why the stored text is what goes to the form.

One consequence I accept is that two shops can have the same header and still be unequal, for instance when one has a null village and the other an empty one. That is already so for their stored data and I leave it alone, since the two rows really do differ. A shop whose parts are all null keeps four null lines, and a part that is already clean, such as "Maharashtra", keeps its exact text. A PIN code written as "411 001" keeps its single inner space, because I am not trying to normalise the number.

A test should build shops through the constructor and look at both sets of fields. It should pin null, "", plain spaces and a lone non-breaking space all giving a null header line, outer spaces removed, and a line break with spaces inside a part collapsing to one space. Just as important, it should check that village and the other stored parts still return the untouched input, and that toSettings hands over that same text, because that is the half a later simplification would most easily break.

@@ -35,15 +35,23 @@
      * Nullable, so a shop with no onboarding time holds null here rather than zero.
      */
     public final Long onboardedAt;
-    /** Bill header address lines: village, district, state, PIN code (any may be null). */
+    /**
+     * Bill header address lines: village, district, state, PIN code, in that order. Each one is
+     * the stored part tidied for printing, so it never starts or ends with a space and never
+     * breaks over two lines.
+     * A line is null when the shop has nothing to print there, whether the part itself is null,
+     * empty or only spaces, so a caller that leaves out null lines leaves out every blank one.
+     * The parts as they were entered are in village, district, state and pincode.
+     */
     public final String addressLine1;
     public final String addressLine2;
     public final String addressLine3;
     public final String addressLine4;
 
     /**
-     * The four address parts are stored twice, once in their own fields and once as addressLine1
-     * to addressLine4, so both sets always hold the same values.
+     * The four address parts are stored twice: as given in their own fields, which the settings
+     * form edits, and tidied for the bill header as addressLine1 to addressLine4. The two sets
+     * differ only in spacing, and in a part with no text, which is null in the header set.
      */
     public Shop(String id, String name, String ownerName, String village, String district, String state, String pincode,
             String phone, String logoPath, String gstin, String categories, boolean chargesInterest,
@@ -63,10 +71,12 @@
         this.defaultInterestRate = defaultInterestRate;
         this.defaultCreditLimit = defaultCreditLimit;
         this.onboardedAt = onboardedAt;
-        this.addressLine1 = village;
-        this.addressLine2 = district;
-        this.addressLine3 = state;
-        this.addressLine4 = pincode;
+        // Only the header set is tidied; the fields above keep the text as it was entered, e.g.
+        // village "" stays "" while addressLine1 becomes null.
+        this.addressLine1 = headerLine(village);
+        this.addressLine2 = headerLine(district);
+        this.addressLine3 = headerLine(state);
+        this.addressLine4 = headerLine(pincode);
     }
 
     /** The kinds of goods sold, from the categories JSON (empty when absent or unreadable). */
@@ -91,8 +101,9 @@
     /** The shop as its settings form edits it. */
     public ShopInfo toSettings() {
         // A null owner name becomes "" for the settings form, and the categories text is parsed
-        // into a list through categoryList; onboardedAt and the addressLine copies are not passed
-        // on.
+        // into a list through categoryList. The address parts go over exactly as stored, blanks
+        // included, and not as the tidied addressLine values, since saving the form would write
+        // the tidied text over what was entered. onboardedAt is not passed on either.
         return new ShopInfo(id, name, ownerName == null ? "" : ownerName, village, district, state, pincode, phone,
                 logoPath == null ? null : logoPath.toString(), gstin, categoryList(), chargesInterest,
                 defaultInterestRate, defaultCreditLimit);
@@ -103,8 +114,9 @@
         if (this == other) return true;
         if (!(other instanceof Shop)) return false;
         Shop o = (Shop) other;
-        // Compares every constructor value; the addressLine fields are left out because they
-        // always match village, district, state and pincode.
+        // Compares every constructor value; the addressLine fields are left out because each is
+        // worked out from village, district, state or pincode alone, so they cannot differ when
+        // those four are equal.
         return java.util.Objects.equals(id, o.id) && java.util.Objects.equals(name, o.name)
                 && java.util.Objects.equals(ownerName, o.ownerName) && java.util.Objects.equals(village, o.village)
                 && java.util.Objects.equals(district, o.district) && java.util.Objects.equals(state, o.state)
@@ -127,4 +139,38 @@
         // Shows only id, name, owner name and village, not the contact, tax or interest fields.
         return "Shop(id=" + id + ", name=" + name + ", ownerName=" + ownerName + ", village=" + village + ")";
     }
+
+    /**
+     * One address part as a single line of the bill header: outer spaces are dropped and every
+     * run of spaces, tabs or line breaks inside becomes one space. Returns null when no text is
+     * left, so that a blank part counts as absent.
+     */
+    private static String headerLine(String part) {
+        if (part == null) return null;
+        StringBuilder line = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped; a later one is held back
+                // until more text follows, so a trailing gap is never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
